The pack bar wires up tile taps three separate times, once each for sticker, frame and stock photo tiles, with the same click handling copied word for word. The code that sets both selection flags on a tile is also repeated, including in the initial selection of the first tile. Any future change to how a tap highlights tiles or notifies the listener has to be made in three places, and one copy could easily drift from the others. All tiles should share a single definition of the tap behaviour, and selected-state handling should live in one place. Visible behaviour must stay exactly the same.

Today `addPackItems` walks the sticker, frame and stock photo maps in turn. For every entry it builds a `PackItemView` with the matching `ItemKind` and attaches a fresh anonymous `OnClickListener`. The three listener bodies are identical. Each reads the tapped tile's unique ID and type, loops over `packLayout`'s children setting both `setSelected` and `setPackSelected` to true on tiles whose ID matches and to false on the rest, and then calls `packListener.onPackSelected` if a listener is set. Only the sticker copy carries the explanatory comments. The frame and stock copies are bare duplicates.

The duplication buys nothing. Nothing in the handler depends on which loop created it: the ID and the kind both come from the tapped view itself, through `getUniqueID()` and `getType()`, not from the enclosing loop variables. The handler also captures no per-entry state, since it reaches `packLayout` and `packListener` through the enclosing instance. So every tile could share one listener object, and nothing would change. Allocating a separate anonymous class instance per tile is wasteful, but the bigger cost is maintenance. A change to the highlight rule has to be repeated three times, and the comments already describe the behaviour only on the first copy.

There is a second, smaller repetition. Marking a tile selected always takes the pair `setSelected(x)` followed by `setPackSelected(x)`. That pair appears in both branches of every listener's if/else, and again in `refreshPackItems` for the first tile. The if/else can collapse to one call that passes the result of the ID comparison as the flag, and the pair can live in one small private method that sets both.

I want a single `packItemClickListener` field holding one `OnClickListener`, plus a private `setTileSelected(PackItemView, boolean)` helper. I consider an alternative the code itself suggests: a private method that builds and returns a new listener per tile. That would keep the per-tile allocation for no reason, because the listener is stateless with respect to the tile. Another option is a method taking the map and the `ItemKind` to replace all three loops. But the maps have different value types (`StickerObject`, `FrameObject`, `StockPhotoObject`), and generalising over them means relying on how `PackItemView`'s constructors are overloaded, which I'd rather not assume. The loops are short once the listener is gone, so I leave them as they are.

The field initialiser creates the anonymous class while the instance is being constructed. That is safe here. `onClick` only reads `packLayout` and `packListener` when a tap happens, and by then `buildPackLayout` has assigned `packLayout`, because `refreshPackItems` can't add tiles otherwise. The inner class calls `setTileSelected` on the outer instance. I put the field and the helper right after the other fields, so the shared click behaviour and its comment sit together near the top of the class. The comment about matching by unique ID, and the one saying the listener is optional, move with the code. The loop comments change to "Frame tiles come next." and "Stock photo tiles come last.", because "same click handling" no longer says anything when there is only one handler.

In `refreshPackItems` the first tile is now selected through `setTileSelected((PackItemView) packLayout.getChildAt(0), true)`. The old code called `setSelected` on the raw `View` before casting, so in principle the order of the cast changes. But every child is a `PackItemView`, because only `addPackItems` adds to `packLayout`, and that method only adds `PackItemView` instances. The null check on `getChildAt(0)` stays, so an empty asset set still selects nothing. The listener is still not notified, which is what `StoreFragment` expects: it reads child 0's object, type and ID itself after checking `getNumPackbarChildren() > 0`.

Two examples make this concrete. Take a sticker tile "s1" and a frame tile "f1". Tapping "f1" today sets "s1" to false/false and "f1" to true/true, then calls `onPackSelected(view, FRAME, "f1")`. With the shared listener, `setTileSelected(child, child.getUniqueID().equals("f1"))` gives false for "s1" and true for "f1", with the same callback arguments, because `type` still comes from the view. If a sticker and a frame both have ID "a", tapping either highlights both before and after, because the comparison is unchanged. The existing comment keeps documenting that quirk rather than my silently fixing it.

Callers are unaffected. `setAssets`, `setOnPackBarSelectedListener`, `buildPackLayout`, `refreshPackItems`, `getNumPackbarChildren` and `getScrollLayout` keep their signatures. Tile order, group order and child count don't change, so the existing test expecting four pack children still holds, and `OnPackBarSelectedListener` is untouched.

A test worth pinning down is tap behaviour across kinds. Build a bar with one sticker, one frame and one stock photo. Then perform a click on each tile in turn, and assert that exactly the clicked tile reports both `isSelected()` and its pack flag, and that the recorded listener receives the right `ItemKind` and ID. A second case should check that after `refreshPackItems` only child 0 is selected and the listener has not been called. Both should pass before and after, which is the point of a pure refactor.

Nothing else in the class needs to change. The `AdapterView.OnItemSelectedListener` callbacks stay empty, and `dpToPx` and the scroll view setup are untouched.

@@ -36,6 +36,36 @@
     private Drawable selectedBackground = null;
     private Drawable pressedBackground = null;
     private int selectedIndex = 0;
+
+    /**
+     * Shared by every tile, whatever its kind. Tiles are matched by unique ID, so if tiles of
+     * different kinds share an ID, all of them are highlighted. Every other tile is cleared.
+     */
+    private final OnClickListener packItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String uniqueID = ((PackItemView) view).getUniqueID();
+            ItemKind type = ((PackItemView) view).getType();
+
+            for (int i = 0; i < packLayout.getChildCount(); i++) {
+                PackItemView child = (PackItemView) packLayout.getChildAt(i);
+                setTileSelected(child, child.getUniqueID().equals(uniqueID));
+            }
+
+            // The listener is optional; without one, only the highlight changes.
+            if (packListener != null) {
+                packListener.onPackSelected(view, type, uniqueID);
+            }
+        }
+    };
+
+    /**
+     * Marks a tile selected or not through both the View state and the tile's own flag.
+     */
+    private void setTileSelected(PackItemView tile, boolean selected) {
+        tile.setSelected(selected);
+        tile.setPackSelected(selected);
+    }
 
     public StorePackBarView(Context ctx) {
         super(ctx);
@@ -92,8 +122,7 @@
         packLayout.removeAllViews();
         addPackItems(assets);
         if (packLayout.getChildAt(0) != null) {
-            packLayout.getChildAt(0).setSelected(true);
-            ((PackItemView) packLayout.getChildAt(0)).setPackSelected(true);
+            setTileSelected((PackItemView) packLayout.getChildAt(0), true);
         }
     }
 
@@ -104,93 +133,21 @@
     private Boolean addPackItems(AssetsObject obj) {
         for (Map.Entry<String, StickerObject> set : obj.getStickerHash().entrySet()) {
             PackItemView i = new PackItemView(context, set.getKey(), set.getValue(), ItemKind.STICKER);
-            i.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String uniqueID = ((PackItemView) view).getUniqueID();
-                    ItemKind type = ((PackItemView) view).getType();
-
-                    // Tiles are matched by unique ID, so if tiles of different kinds share an ID,
-                    // all of them are highlighted. Every other tile is cleared.
-                    for (int i = 0; i < packLayout.getChildCount(); i++) {
-                        PackItemView child = (PackItemView) packLayout.getChildAt(i);
-                        if (child.getUniqueID().equals(uniqueID)) {
-                            child.setSelected(true);
-                            child.setPackSelected(true);
-                        } else {
-                            child.setSelected(false);
-                            child.setPackSelected(false);
-                        }
-
-                    }
-
-                    // The listener is optional; without one, only the highlight changes.
-                    if (packListener != null) {
-                        packListener.onPackSelected(view, type, uniqueID);
-                    }
-
-                }
-            });
+            i.setOnClickListener(packItemClickListener);
             packLayout.addView(i);
         }
 
-        // Frame tiles use the same click handling as sticker tiles.
+        // Frame tiles come next.
         for (Map.Entry<String, FrameObject> set : obj.getFrameHash().entrySet()) {
             PackItemView i = new PackItemView(context, set.getKey(), set.getValue(), ItemKind.FRAME);
-            i.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String uniqueID = ((PackItemView) view).getUniqueID();
-                    ItemKind type = ((PackItemView) view).getType();
-
-                    for (int i = 0; i < packLayout.getChildCount(); i++) {
-                        PackItemView child = (PackItemView) packLayout.getChildAt(i);
-                        if (child.getUniqueID().equals(uniqueID)) {
-                            child.setSelected(true);
-                            child.setPackSelected(true);
-                        } else {
-                            child.setSelected(false);
-                            child.setPackSelected(false);
-                        }
-
-                    }
-
-                    if (packListener != null) {
-                        packListener.onPackSelected(view, type, uniqueID);
-                    }
-
-                }
-            });
+            i.setOnClickListener(packItemClickListener);
             packLayout.addView(i);
         }
 
-        // Stock photo tiles come last and use the same click handling.
+        // Stock photo tiles come last.
         for (Map.Entry<String, StockPhotoObject> set : obj.getStockPhotoHash().entrySet()) {
             PackItemView i = new PackItemView(context, set.getKey(), set.getValue(), ItemKind.STOCK);
-            i.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String uniqueID = ((PackItemView) view).getUniqueID();
-                    ItemKind type = ((PackItemView) view).getType();
-
-                    for (int i = 0; i < packLayout.getChildCount(); i++) {
-                        PackItemView child = (PackItemView) packLayout.getChildAt(i);
-                        if (child.getUniqueID().equals(uniqueID)) {
-                            child.setSelected(true);
-                            child.setPackSelected(true);
-                        } else {
-                            child.setSelected(false);
-                            child.setPackSelected(false);
-                        }
-
-                    }
-
-                    if (packListener != null) {
-                        packListener.onPackSelected(view, type, uniqueID);
-                    }
-
-                }
-            });
+            i.setOnClickListener(packItemClickListener);
             packLayout.addView(i);
         }
         return true;
